When an FFRequest is passed through a Parcel, any list that was never set comes back as an empty list instead of null. The loaders that build these requests leave the store list unset, so before parceling the JSON body has no "stores" entry, but after a round trip through a Bundle or Intent it gains "stores": [], which the server may read differently. Parceling should keep unset lists unset and set lists, including empty ones, as they were. The request JSON should then be the same before and after the round trip.

Right now writeToParcel hands each of the three lists straight to writeList, and readFromParcel first makes sure every list field is non-null, creating a new ArrayList for each one that is missing, and then calls readList into it. As the existing comment says, a null list is written as a marker with no elements and readList turns that into an empty list. So after one round trip null and empty can no longer be told apart: every list is non-null.

That matters because of what the object is for. It is a request body that Gson turns into JSON, and Gson leaves null fields out by default. That is probably how the request is serialized here, though the Gson setup still has to be checked. Both loaders set products, nearby, radius and the multichannel options, but never call setStoreList. A fresh request therefore produces JSON without a "stores" key. The same request after passing through a Parcel produces "stores": [], and that is a different request on the wire. An empty store list may well mean "no stores" to the server rather than "no restriction".

The fix belongs in the Parcel layout. Before each list I write an int flag that says whether the list was null, and I write the list itself only when it was not. On the way back I read the flag first. If it says absent, I do not create a list. If it says present, I read into the existing list, or into a new one when the field is still null. mNearby needs none of this, because writeString and readString already keep a null string null. mRadius is a primitive.

One alternative is to keep the current layout and, after reading, turn empty lists back into null. That would be wrong the other way around: a caller that deliberately sets an empty list would lose it, and the JSON would change from [] to nothing. The flag is the only way to keep both cases apart. Another alternative is to rely on writeList's own negative-size marker for null. Parcel does not report whether it read that marker, though, so I would have to peek at the data position. That is far more fragile than an explicit flag.

I keep the append semantics that readFromParcel documents. When the flag says present and the field already holds a list, the new entries go after the existing ones, as they do today. When the flag says absent, I leave the field alone instead of nulling it. On a fresh instance, which is how CREATOR uses it, that keeps the field null. On a reused instance it keeps the existing entries, which matches "nothing read, nothing added". Setting the field to null there would quietly throw away data that readFromParcel has never discarded before.

To avoid repeating the flag logic three times, I add two private helpers, writeOptionalList and readOptionalList, with named constants for the two flag values. The constants are static, so Gson skips them and they do not appear in the JSON. readOptionalList returns the list to store, because it may have to create one. The read order stays products, stores, nearby, radius, multichannel options, mirroring the write order. The class header says the fields are walked in one fixed order and that still holds. I extend that header and the constructor's comment, whose claim that readFromParcel creates fresh lists before filling them is no longer true for absent ones. I also replace the two method comments that describe the old null-to-empty behaviour.

This changes the Parcel byte layout by one int per list. Parcels are only exchanged between the same build of the app, and both sides of the format live in this class, so nothing stored or sent to a server depends on it. The Gson field names and the JSON shape for a fresh object stay exactly as they are. The public constructors, CREATOR and every getter and setter keep their signatures, so the loaders compile and behave the same.

Take a request like the ones the loaders build: two product entries, a nearby zip, radius 25, one multichannel option, no store list. Today, after writeToParcel and createFromParcel, getStoreList() returns an empty list and the JSON includes "stores": []. With the flag, the stores slot is written as 0 with nothing after it, the read sees 0 and returns the current value, which is null, and getStoreList() is null again. The JSON has the same four keys as before parceling. The products come back as a two-element list and the options as a one-element list, exactly as now.

A second case is a request where setStoreList(new ArrayList<>()) was called on purpose. The flag is 1, writeList writes a size of 0, and the read creates a new ArrayList and leaves it empty. The caller still gets an empty list and the JSON still says "stores": []. That is the case the empty-to-null alternative would have broken.

A test should round-trip through a real Parcel. It should obtain a Parcel, write the request, reset the data position to 0 and call createFromParcel. It should assert that a null list stays null, that an empty list stays empty and non-null, and that a populated list keeps its size and order. It should check that nearby (including null) and radius survive. It should compare Gson output before and after the round trip. One more case should call readFromParcel on an instance that already holds a product list, to confirm that the entries are still appended and that an absent list in the parcel leaves the existing entries alone.

@@ -3,7 +3,8 @@
  * location with a radius, and multichannel options, with Gson naming each field in JSON. The same
  * object can be flattened into a Parcel and rebuilt from it. writeToParcel and readFromParcel walk
  * the five fields in one fixed order. Each list element is written together with its own class, so
- * it can be recreated through that class's CREATOR.
+ * it can be recreated through that class's CREATOR. Each list is preceded by a flag telling
+ * whether it was set, so a list left null stays null after the round trip.
  */
 package com.elvivik.android.data.products.ff;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Every list starts null here, so readFromParcel creates fresh lists before filling them.
+     * Every list starts null here. readFromParcel creates a list only for the fields that were
+     * non-null when written, so unset lists stay null and are still left out of the JSON.
      */
     public FFRequest(Parcel in) {
         readFromParcel(in);
@@ -90,6 +92,38 @@
         mMultiChannelOptionList = multiChannelOptionList;
     }
 
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and then, only for a non-null list, the list itself with each
+     * element's class.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. An absent list leaves current as it is; a present one
+     * is appended into current, which is created first if it is still null.
+     */
+    private <T> List<T> readOptionalList(Parcel source, List<T> current) {
+        if (source.readInt() == LIST_ABSENT) {
+            return current;
+        }
+        List<T> list = current;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        source.readList(list, getClass().getClassLoader());
+        return list;
+    }
+
     // Parcelable
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public FFRequest createFromParcel(Parcel source) {
@@ -107,28 +141,26 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // readList appends into the given list, so it must exist
-        if (mProductList == null) mProductList = new ArrayList<>();
-        if (mStoreList == null) mStoreList = new ArrayList<>();
-        if (mMultiChannelOptionList == null) mMultiChannelOptionList = new ArrayList<>();
+        // Each list is preceded by a flag telling whether it was null when written. A list
+        // written as null is left untouched, so on a fresh instance it stays null.
         // Elements are loaded with this class's loader so their Parcelable classes can be found.
         // On an instance that already holds lists, the entries read are added after the existing
         // ones.
-        source.readList(mProductList, getClass().getClassLoader());
-        source.readList(mStoreList, getClass().getClassLoader());
+        mProductList = readOptionalList(source, mProductList);
+        mStoreList = readOptionalList(source, mStoreList);
         mNearby = source.readString();
         mRadius = source.readInt();
-        source.readList(mMultiChannelOptionList, getClass().getClassLoader());
+        mMultiChannelOptionList = readOptionalList(source, mMultiChannelOptionList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker with no elements and comes back from readList as an
-        // empty list, not null.
-        dest.writeList(mProductList);
-        dest.writeList(mStoreList);
+        // A null list is written as a flag alone and comes back as null, not as an empty list,
+        // so Gson still leaves it out of the request body.
+        writeOptionalList(dest, mProductList);
+        writeOptionalList(dest, mStoreList);
         dest.writeString(mNearby);
         dest.writeInt(mRadius);
-        dest.writeList(mMultiChannelOptionList);
+        writeOptionalList(dest, mMultiChannelOptionList);
     }
 }
